Cell matching ignores how strongly each shared cell was received. Two events that list the same cells get full similarity even when a cell that was strong in one is barely audible in the other, so places some distance apart can look identical. Let whoever configures the scorer say how large a signal strength difference is still fine and how large a difference means the cell no longer counts as shared, with partial credit between the two. Nonsensical limits should be rejected when they are set. Scorers that do not ask for this must produce exactly the results they produce today.

The scorer keys cells by their identifiers, weights them by signal strength, and takes the shared fraction of that weight as the similarity. Strength therefore decides how much a cell matters, but never whether the two events agree about it. In sharedWeight the only question asked of a cell is whether map2 contains its key. Once it does, the full weight from both sides goes into the total, however far apart the two readings are.

The weight itself is 2 to the power of strength over ten, so ten units double it. Suppose the past event has X at -70 and Y at -100, and the current event has X at -100 and Y at -70. Each side contributes 1/128 and 1/1024. Both keys are shared, so the shared weight equals the total weight and the similarity is 1. Yet the dominant cell has changed completely, which is about as clear a hint of a different position as this data can give.

A milder case shows the same gap. X at -80 and Y at -90 against X at -80 and Y at -110 also give 1 today, because both keys appear on both sides. In units of 1/2048 the weights are 8, 4, 8 and 1, so the total is 21 and the shared part is 21 as well. The drop of twenty units in Y leaves no trace in the result.

What I want is a credit per shared cell, between 0 and 1, that multiplies the cell's combined weight before it joins the shared sum. Up to one difference the credit is 1, from a second, larger difference on it is 0, and between them it falls in a straight line. Two limits are easy to explain to whoever tunes this, and a linear slope sits well beside the piecewise linear curve the scorer already uses for its score.

With limits of 10 and 30, the swapped example has a difference of 30 on both cells, so both credits are 0 and the similarity falls from 1 to 0. In the milder example X keeps its full 16 units, while Y has a difference of 20, earns half credit and contributes 2.5 of its 5. That gives 18.5 over 21, about 0.88 instead of 1. The strong agreement on X still dominates, which is right, since Y is the weaker cell.

The existing formula suggests another route that needs no settings: count only the overlap of the two weights, meaning twice the smaller one. I decide against it because the exponential scale makes it harsh. A single shared cell at -80 and -90 would come out at two thirds, although a wobble of ten units can probably happen without anyone moving. It would also change the similarity for every existing configuration, with no way to opt out.

I also considered shrinking the total along with the shared sum. That would make a disagreeing cell vanish from the comparison, so in the swapped example nothing would be left to divide by. Leaving the total alone turns the lost credit into evidence against a match, the same way an unshared cell already counts. Since each credit is at most 1, the shared sum cannot grow beyond what it is now, and the similarity stays in the [0, 1] range its comment promises.

The behaviour has to be opt-in. DefaultVisitsStateResolver builds a scorer through CellScorer.Builder, and its threshold and bounds are probably tuned for the present similarity values. So the builder gets one additional method, setStrengthTolerance, and leaves the tolerance null until it is called. With a null tolerance sharedWeight adds the same sum of two exponentialWeight values as before, without even a multiplication, so those results remain identical to the last bit.

I take both limits in one call rather than through two setters. They only make sense as a pair, and two setters would raise the question of what one of them means alone, or force the order check into build. A small private class, StrengthTolerance, holds the pair, checks it on construction and computes the credit. That keeps the scorer and its builder at one additional field each and puts the rule in a single place.

The checks are narrow. A negative first limit would refuse full credit even to identical readings, and a second limit below the first would describe a slope that runs backwards. Both throw an IllegalArgumentException that names the offending value. Nobody who avoids the method can meet these exceptions, so no current caller is affected.

Equal limits are allowed, because a hard cut-off is a sensible thing to ask for. The full-credit test runs first, so a difference exactly on the shared limit earns 1 and anything larger earns 0. The division is then never reached, which means equal limits cannot divide by zero. The subtraction of the two strengths happens in long, so even absurd readings at opposite ends of the int range give a correct distance rather than a wrapped one.

The credit uses the absolute difference, so it does not matter which event is the past one. That fits the shared weight, which already adds both sides alike. One limit of the approach is worth knowing: if a device loses the same amount on every cell, for instance inside a bag, all the cells drift together and all lose credit. The first limit is the place to allow for that, and I prefer it to estimating a common offset, which would be guesswork when only one or two cells are shared.

Since a lower similarity flows into scaleScore and the threshold test, turning the tolerance on can change the score and the match flag as well as the reported similarity. That is the purpose, but anyone enabling it should expect to revisit the threshold and bounds. The opening comment and the comment on similarity both describe the shared fraction as if presence alone decided it, so both need to mention the tolerance, and a worked example helps there.

A test should first pin the default: the swapped example without a tolerance still reports a similarity of 1. With 10 and 30 it should report 0, and the milder example 18.5/21. I would add the boundaries, with differences of exactly 10 and exactly 30 giving full and no credit, then equal limits just at and just past the cut-off. Swapping the two events must give the same similarity within a small rounding margin. Finally, a negative first limit and a reversed pair should both be refused by the builder method itself, before build is called.

@@ -2,8 +2,10 @@
  * Scores how well the mobile network cells listed in two events' Bluetooth snapshots agree, and
  * returns a type 2 MatchResult. Missing contexts, snapshots or cell lists give a neutral result.
  * Otherwise cells are keyed by their identifiers and weighted by signal strength, and the shared
- * fraction of that weight becomes the similarity. scaleScore turns the similarity into a score
- * capped at ±maxDelta. A match needs both a similarity above the threshold and a positive score.
+ * fraction of that weight becomes the similarity. If a strength tolerance is set, a shared cell
+ * counts in full only while its two signal strengths are close, and for less or nothing as they
+ * drift apart. scaleScore turns the similarity into a score capped at ±maxDelta. A match needs
+ * both a similarity above the threshold and a positive score.
  */
 package com.nornera.android.location.detection;
 
@@ -27,6 +29,12 @@
   private double upperBound;
 
   private double lowerBound;
+
+  /**
+   * How far apart the two signal strengths of a shared cell may be before the cell counts for less,
+   * set through Builder.setStrengthTolerance. If it is null, a shared cell always counts in full.
+   */
+  private StrengthTolerance tolerance;
 
   // Result type 2: mobile network match
   @Override
@@ -76,6 +84,9 @@
 
     private double lowerBound;
 
+    // Stays null unless setStrengthTolerance is called, so strengths are not compared by default
+    private StrengthTolerance tolerance;
+
     public Builder setMaxDelta(double maxDelta) {
       this.maxDelta = maxDelta;
       return this;
@@ -93,6 +104,23 @@
 
     public Builder setThreshold(float threshold) {
       this.threshold = threshold;
+      return this;
+    }
+
+    /**
+     * Makes shared cells count by how closely their two signal strengths agree. A difference of up
+     * to fullCredit counts the cell in full, a difference of noCredit or more no longer counts it
+     * as shared, and the credit falls linearly in between. Equal values give a hard cut-off, where
+     * a difference of exactly that value still counts in full.
+     *
+     * Both values are in the unit of MobileNetworkInfo.getSignalStrength. Without this call a
+     * shared cell counts in full whatever its strengths are. Turning it on can only lower the
+     * similarity, so the threshold and bounds may need to be adjusted with it.
+     *
+     * @throws IllegalArgumentException if fullCredit is negative or noCredit is below fullCredit
+     */
+    public Builder setStrengthTolerance(int fullCredit, int noCredit) {
+      this.tolerance = new StrengthTolerance(fullCredit, noCredit);
       return this;
     }
 
@@ -106,11 +134,17 @@
     threshold = builder.threshold;
     upperBound = builder.upperBound;
     lowerBound = builder.lowerBound;
+    tolerance = builder.tolerance;
   }
 
   /**
    * Divides shared signal weight by total signal weight, giving a value in [0, 1]. Example: cells
    * X at -80 and Y at -90 against X at -80 give (1/256 + 1/256) / (1/256 + 1/512 + 1/256) = 0.8.
+   *
+   * A strength tolerance shrinks only the shared weight, never the total, so a cell whose strengths
+   * disagree pulls the value down. Example: X at -80 and Y at -90 against X at -80 and Y at -110
+   * give 1 without a tolerance. With a tolerance of 10 and 30, Y gets half credit, which gives
+   * (16 + 0.5 * 5) / 21 in units of 1/2048, about 0.88.
    */
   private double similarity(Collection<MobileNetworkInfo> p1MobileInfoCollection,
                             Collection<MobileNetworkInfo> p2MobileInfoCollection) {
@@ -158,6 +192,11 @@
     return map;
   }
 
+  /**
+   * Sums the weight that both sides give to the cells they share. With a tolerance set, each cell's
+   * weight is scaled by how well its two strengths agree. The scale is at most 1, so the result
+   * never exceeds what the same cells add to the total weight.
+   */
   private double sharedWeight(Map<MobileNetworkKey, Integer> map1,
                               Map<MobileNetworkKey, Integer> map2) {
 
@@ -167,7 +206,13 @@
       if (!map2.containsKey(k)) {
         continue;
       }
-      total += exponentialWeight(map1.get(k)) + exponentialWeight(map2.get(k));
+      int strength1 = map1.get(k);
+      int strength2 = map2.get(k);
+      double weight = exponentialWeight(strength1) + exponentialWeight(strength2);
+      if (null != tolerance) {
+        weight *= tolerance.creditFor(strength1, strength2);
+      }
+      total += weight;
     }
     return total;
   }
@@ -193,4 +238,42 @@
   private double exponentialWeight(int base) {
     return Math.pow(2, base / 10d);
   }
+
+  /**
+   * Grades how well the two signal strengths of one shared cell agree. The credit is 1 up to a
+   * difference of fullCredit, 0 from a difference of noCredit on, and linear in between. Example:
+   * with 10 and 30, strengths -80 and -85 give 1, -80 and -100 give 0.5, and -80 and -110 give 0.
+   */
+  private static class StrengthTolerance {
+
+    private final int fullCredit;
+
+    private final int noCredit;
+
+    private StrengthTolerance(int fullCredit, int noCredit) {
+      if (fullCredit < 0) {
+        throw new IllegalArgumentException("fullCredit must not be negative: " + fullCredit);
+      }
+      if (noCredit < fullCredit) {
+        throw new IllegalArgumentException(
+            "noCredit must not be below fullCredit: " + noCredit + " < " + fullCredit);
+      }
+      this.fullCredit = fullCredit;
+      this.noCredit = noCredit;
+    }
+
+    // Symmetric in its arguments, so the order of the two events does not matter
+    private double creditFor(int strength1, int strength2) {
+      // Widened to long so that extreme strengths cannot overflow the subtraction.
+      long difference = Math.abs((long) strength1 - strength2);
+      // Checked first, so equal limits act as a cut-off and the division below never sees them.
+      if (difference <= fullCredit) {
+        return 1;
+      }
+      if (difference >= noCredit) {
+        return 0;
+      }
+      return (noCredit - difference) / (double) (noCredit - fullCredit);
+    }
+  }
 }
